A reply can carry a success status but no content, and a caller of AuthApi who checks only the status then ends up with a null body. Offer callers one way to get the body that clearly fails on error statuses and empty successes, without altering existing calls.

The header says that most calls wrap the body in Response and that the caller must check the status. That advice is incomplete. Retrofit gives a 204 reply a null body, and isSuccessful() is still true for it. For getMsisdn, a caller who follows the comment passes the status check, reads body() and holds a null MSISDN, which then probably fails somewhere far from the request.

I can't fix this in the declarations themselves. Switching to bare return types would change what callers receive: LoginRepository, for one, hands the result of generateEmail straight to fromNetwork. So the new behaviour has to be something callers opt into. I put it in a small nested class, Replies, rather than in a static method on the interface. That way the interface's own methods remain purely request declarations, and Retrofit has no unannotated method to trip over if a service is validated eagerly.

Replies.requireBody takes the Response. On a non-2xx status it throws retrofit2.HttpException, the same kind of failure the header describes for the bare-body calls. On a successful status with no body it throws IllegalStateException with the code in the message. I don't use HttpException there because an error handler would then see a 204 reported as an HTTP failure. With a 204 reply to getMsisdn, body() gives null today; mapping through requireBody ends the stream with "Empty body in HTTP 204 reply". A 200 with a parsed MSISDN comes back as the same object, and a 404 raises HttpException with code 404.

Calls typed Response<Void> have a null body even when they succeed, so requireBody would reject every one of them; its comment has to say so. The header also needs to mention the empty success. Existing callers see no difference until they adopt the helper. A test should pin the three outcomes: body returned, error status, and 204. It still has to be checked that the Retrofit version in use has HttpException in its core package.

@@ -3,6 +3,8 @@
  * securitymanagement and otp paths. Each call is a cold RxJava Observable, so nothing is sent
  * until subscription, and each new subscriber sends its own request. Most methods wrap the body in
  * Response, so HTTP error codes arrive as values and the caller must check the status.
+ * A 204 reply counts as successful but has a null body; Replies.requireBody turns both cases
+ * into exceptions.
  * loginByDeviceId and getLoginDetails return the bare body and instead fail with an HttpException
  * on a non-2xx status. Several endpoints are declared more than once under different method names.
  */
@@ -263,4 +265,23 @@
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("securitymanagement/number_by_imsi")
     Observable<Response<MSISDN>> getMsisdn(@retrofit2.http.Field("number") String imsi);
+
+    /**
+     * Unwraps replies whose body is needed; not for the Void calls, whose body is always null.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        public static <T> T requireBody(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new retrofit2.HttpException(response);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("Empty body in HTTP " + response.code() + " reply");
+            }
+            return body;
+        }
+    }
 }
